Bytes encoded with the prefixed byte-array encoder cannot be decoded back to bytes with the prefix check. The only prefixed decoder returns a UTF-8 string, which mangles binary data. Add a byte-returning prefixed decode that returns null when the text is not prefixed base64.

`encodeToStringWithPrefix(byte[])` writes `PREFIX` followed by padded base64. The only way back that understands the prefix is `decodeString`, and it always turns the result into a `String` via UTF-8. Malformed sequences are replaced rather than kept, so arbitrary binary data does not survive the round trip. A caller holding prefixed binary data has to strip the prefix and check the length by hand, then call `decode`. That copies the rule that the prefixed text length is 1 modulo 4.

I want a byte-returning counterpart that applies the same acceptance rule as `decodeString`. I don't want to write that rule out a second time. So I move the condition from `decodeString` (`CUtilString.isValid`, `startsWith(PREFIX)`, `length() % 4 == 1`) into a private helper, and both decoders use it. In `decodeString`, `out` still equals `aText` when the condition is evaluated, so checking `aText` in the helper gives the same answer and its results do not change. I am not rebuilding `decodeString` on top of the new method. That would rewrite its whole body for no behavioural gain.

For the failure case, the new method returns null rather than throwing. `decodeString` already treats non-matching input as "not base64" instead of as an error. A byte[] has no "original text" to fall back on, so null is the natural signal, and the method is marked `@Nullable`. An `IllegalArgumentException` from the decoder, for text that has the prefix and the right length but invalid characters, also gives null. The existing `decode(String)` keeps throwing as before, so current callers of `decode` and `encodeToString` are untouched.

Example: `encodeToStringWithPrefix(new byte[]{1, 2, 3})` yields "^AQID", length 5. Today the only prefixed decode of it gives a three-character control string. The new method gives the bytes 1, 2, 3. "AQID" without the prefix gives null, and so does "^AQI!". `decodeString("^AQID")` is unchanged. A test should pin these down, plus a round trip of bytes above 0x7F, which UTF-8 decoding would damage.

@@ -81,6 +81,40 @@
 
   //***********************************************************
   /**
+  * Decode base64 data with prefix {@value #PREFIX}, e.g. from encodeToStringWithPrefix(byte[]).
+  * @param aText prepared text
+  * @return decoded bytes, or null if prefix, length or base64 coding is invalid
+  */
+  @Nullable
+  public static byte[] decodeWithPrefix(@Nullable final String aText)
+  {
+    byte[] out = null;
+    if (isPrefixedBase64(aText))
+    {
+      try
+      {
+        out = decode(aText.substring(1));
+      }
+      catch (final IllegalArgumentException iae)
+      {
+        out = null;
+      }
+    }
+    return out;
+  }
+
+
+  //***********************************************************
+  private static boolean isPrefixedBase64(@Nullable final String aText)
+  {
+    // The one-character prefix added to a padded base64 text makes the length % 4 equal 1. For
+    // example, "^" plus 8 characters gives 9. Text rejected by CUtilString.isValid fails too.
+    return CUtilString.isValid(aText) && aText.startsWith(PREFIX) && ((aText.length() % 4) == 1);
+  }
+
+
+  //***********************************************************
+  /**
   * Decode base64 string.
   * @param aText prepared text
   * @return original string if fails else decoded string
@@ -90,10 +124,8 @@
   public static String decodeString(@Nullable final String aText)
   {
     String out = aText;
-    // The one-character prefix added to a padded base64 text makes the length % 4 equal 1. For
-    // example, "^" plus 8 characters gives 9. Any other length, a missing prefix, or text rejected
-    // by CUtilString.isValid is returned as given.
-    if (CUtilString.isValid(out) && (aText.startsWith(PREFIX)) && ((aText.length() % 4) == 1))
+    // Any text that is not prefixed base64 of a fitting length is returned as given.
+    if (isPrefixedBase64(aText))
     {
       try
       {
